The customer list shows each person's phone number only as text. Someone who wants to call or message a customer has to read the number off the row and type it elsewhere, and the adapter gives a screen no way to learn that a number was tapped. Let a screen that uses this list opt in to hearing about taps on a phone number and learn which customer it belongs to. Tappable numbers should look tappable, and rows without a number should not respond. Screens that do not opt in, and other lists sharing the row, must stay as they are.

The phone number is probably the most useful thing on a customer row, and at present it is the end of the road. The adapter hands bean.mobile to the holder's bind, bind calls phoneTv.setText(mobile), and nothing more happens with it. The adapter offers only a constructor taking a context and a list, so a screen such as MyCustomerDetailActivity, which builds it with its data and nothing else, has no hook for reacting to the number itself.

I could have the adapter open the dialler directly, but that decides too much in one place. One screen may want to dial, another to offer a choice between calling and texting, another to ask for confirmation first. Starting an activity from here also means handling devices with no dialler, which is a screen's concern. So the adapter reports the tap, and the screen decides what to do. A small listener interface with a setter does that and leaves the constructor signature alone, so existing construction keeps compiling.

The listener receives the whole SharePersonBean.UserInfosBean rather than just the number. A confirmation prompt would naturally want the nickname next to the number, and passing a position would make the screen look the entry up again in a list that may have changed since the row was bound. The bean captured when the row is bound is exactly the person whose number is on display.

The wiring belongs in onBindViewHolder, not in bind. The comment there says bind takes plain values so that other adapters can reuse the holder with their own types, and InvitePersonAdapter does reuse it with MemberBean. If bind took a customer listener or a bean, that reuse would break. Instead the holder gets a separate setPhoneAction that accepts an ordinary View.OnClickListener and knows nothing about customers. An adapter that never calls it keeps a plain number, so the invite list needs no change.

Recycling is the main trap. A row view that showed a customer with a number can be rebound to one without, and a leftover click handler would then report the wrong person. That is why both outcomes are handled on every bind: the customer adapter either installs an action or passes null, which clears whatever the view carried before. It is the same concern the date line already answers by writing an empty string when createAt is not positive.

Clearing has a catch of its own. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable phone text with no handler would quietly consume taps that ought to reach the row, and a screen may well listen for row taps. So setPhoneAction sets clickable explicitly afterwards, true only when there is an action. A TextView is not clickable by default, so a screen that never opts in should see the same touch behaviour as now, provided the row layout does not mark the phone text clickable itself; that is worth a quick check.

A number that reacts but looks like plain text would go undiscovered, so tappable numbers are underlined through the paint flags. I combine the underline flag with the existing flags instead of overwriting them, because TextView keeps other settings such as anti-aliasing there. The flag is masked out again when the action is null, so a recycled row does not keep an underline it no longer deserves.

Take a customer whose mobile is "13800000000". Under the present lines the row shows that text and a tap on it reaches no handler for the number. With a listener set before the row is bound, the same text is underlined and a tap calls onPhoneClick with that customer's bean. Now take a customer whose mobile is "" or null: the present lines show an empty text, and with the new ones it is still empty, while TextUtils.isEmpty sends it down the null path, so there is no handler, no underline and no clickable view. With no listener set, the first customer also goes down the null path and the number stays plain.

Timing needs a decision too. Whether a number is tappable is settled when the row is bound, so a listener set after rows are already on screen only shows up as they are bound again. I would rather state that in the setter's comment than trigger a refresh from a setter, since screens will normally set it right after construction. The click handler reads the field at tap time and checks it for null, so replacing or clearing the listener takes effect at once for rows already wired, and a cleared listener cannot cause a crash, though the underline remains until the next bind.

A test should bind one holder repeatedly. With a listener and a filled number, performing a click on phoneTv must deliver the same bean instance, and the underline flag must be set. Rebinding that holder to an entry with an empty number must leave phoneTv not clickable, without the underline, and silent on a click. A third case without any listener should find the number not clickable, and a fourth should clear the listener after binding and confirm that a click does nothing.

@@ -2,11 +2,14 @@
  * Shows the list of my customers, one person per row: avatar, nickname, sex icon, phone and join
  * date. onBindViewHolder passes five fields of each entry to CustomerHolder.bind, which makes the
  * display choices. The holder is static and package visible, so another adapter can bind its own
- * people with it.
+ * people with it. A screen can make the phone numbers of this list tappable with
+ * setOnPhoneClickListener; the holder only offers the means, so other adapters are not affected.
  */
 package com.bradarel.ceolesson.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,29 @@
 
 /**
  * My customers (user/memberList.do): avatar, nickname, sex, phone and the day they joined.
+ * The phone number is plain text unless the screen sets an OnPhoneClickListener.
  */
 public class CustomerAdapter extends RecyclerAdapter<SharePersonBean.UserInfosBean, CustomerAdapter.CustomerHolder> {
 
+    /**
+     * Told when the phone number of a customer is tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(SharePersonBean.UserInfosBean customer);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
     public CustomerAdapter(Context context, List<SharePersonBean.UserInfosBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Makes the phone numbers tappable; null makes them plain text again. Rows pick this up when
+     * they are bound, so set it before the list is shown.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
     }
 
     @Override
@@ -37,10 +58,24 @@
 
     @Override
     public void onBindViewHolder(CustomerHolder holder, int position) {
-        SharePersonBean.UserInfosBean bean = data.get(position);
+        final SharePersonBean.UserInfosBean bean = data.get(position);
         // bind takes plain values, not the bean, which lets other adapters reuse the holder with
         // their own types.
         holder.bind(bean.avatar, bean.nickname, bean.sex, bean.mobile, bean.createAt);
+        if (onPhoneClickListener != null && !TextUtils.isEmpty(bean.mobile)) {
+            holder.setPhoneAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onPhoneClickListener != null) {
+                        onPhoneClickListener.onPhoneClick(bean);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the action of an earlier customer.
+            holder.setPhoneAction(null);
+        }
     }
 
     /**
@@ -87,5 +122,19 @@
             // clears the text, so a recycled row drops its old date.
             timeTv.setText(createAt > 0 ? TimeUtils.getAllDate2(createAt) : "");
         }
+
+        /**
+         * Makes the phone number tappable and underlined, or plain text again if action is null.
+         */
+        void setPhoneAction(View.OnClickListener action) {
+            phoneTv.setOnClickListener(action);
+            // setOnClickListener turns clickable on even for null, and a clickable number would
+            // swallow taps meant for the row.
+            phoneTv.setClickable(action != null);
+            int flags = phoneTv.getPaintFlags();
+            phoneTv.setPaintFlags(action != null
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
